The trusted-list summary accessor repeats itself. Each of its three query methods spells out the same check for a missing summary or one with no LOTL entries, and the check that everything is synchronized applies the same pair of conditions separately to LOTL, TL and pivot entries. If one copy changes and the others do not, the answers drift apart unnoticed. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same results for missing or empty summaries, same first entry, same territory lookup, same synchronization verdict, and no change for callers.

The class answers three questions about a TLValidationJobSummary, and two rules are written out over and over. The first is the guard: getFirstLotlInfo, findTlByTerritory and isAllSynchronized each open with the same test, summary being null or getLOTLInfos being empty. The second is what makes an entry acceptable: isAllSynchronized asks hasError and then isFullySynchronized for the LOTL, again for each TL and again for each pivot. That is six conditions expressing one idea, and a third criterion would have to be added in three places.

The null half of the guard is the only part that is really shared. What an empty list means differs: an empty Optional in two methods, false in the third. So I want one private method, lotlInfos, that gives the summary's list, or an empty list when there is no summary. Each public method can then treat "no summary" and "no entries" as one case without mentioning null. The alternative of a boolean helper such as "has entries" would shorten the conditions, but every method would still go back to the summary field afterwards, so the two steps would stay coupled by convention only.

For the entry rule I add hasPassed, taking a TLInfo and returning true when there is no error and the entry is fully synchronized. The word comes from the existing comment, which already says the method returns true only after every entry has passed. I keep hasError and isFullySynchronized as they are, because error and lack of synchronization are separate notions with their own explanations. The three present calls already pass LOTL and pivot entries where TLInfo is expected, so the new method can accept them as well.

I considered turning isAllSynchronized into nested allMatch calls. It would be shorter, but allMatch is true for an empty stream, which is precisely the wrong answer for a summary without LOTL entries, so an explicit guard would be needed anyway. The existing loops read well once each body is a single condition, and they keep the visiting order and the early return. The explicit empty check stays in front of the loop for the same reason: without it, a loop over nothing would fall through to true.

In findTlByTerritory the guard can go altogether. Streaming an empty list never reaches the filter, and findFirst then yields an empty Optional, which is what the guard returns now. That also holds when territory is null, since territory.equals is evaluated only for an actual TL entry. In getFirstLotlInfo I keep the index access with Optional.ofNullable and do not switch to a stream, because findFirst throws if the selected element is null, while the documented result there is empty.

Take a null summary as an example. Today the three methods give an empty Optional, an empty Optional and false through the left side of their guards. Afterwards lotlInfos gives an empty list, and the results are the same three values. Now take one LOTL that passes, with two TLs of which the second has an error: today hasError is true for that TL and the method returns false before looking at pivots. Afterwards hasPassed is false for it, and the method returns false at the same point.

Callers should notice nothing. VerifyServiceResultBuilder and VerifyResultMapper both test getFirstLotlInfo for presence and then take the value, and TrustedListManager constructs the accessor from a summary; the signatures they rely on do not move. The introductory comment does need care, though: it speaks of "the two private checks" that take TLInfo, and with hasPassed that count is wrong, so I reword it without a number. The new list type and the empty list need two imports.

A test should pin the cases where the shared rules meet the differing answers: null summary and empty LOTL list for all three methods, a null first element giving an empty Optional, and a LOTL without TLs giving false. For the entry rule, it should put an error, and separately an unsynchronized stage, on a LOTL, a TL and a pivot in turn and expect false each time, plus one fully clean summary that gives true.

@@ -1,9 +1,9 @@
 /*
  * Answers questions about a trusted-list validation summary: which LOTL entry comes first, which
  * TL belongs to a territory, and whether every list finished without error. A null summary, or one
- * with no LOTL entries, gives an empty result or false rather than an exception. The two private
- * checks take TLInfo and are reused for LOTL and pivot entries, which the library defines as
- * TLInfo subtypes.
+ * with no LOTL entries, gives an empty result or false rather than an exception. The private
+ * per-entry checks take TLInfo and are reused for LOTL and pivot entries, which the library defines
+ * as TLInfo subtypes.
  */
 package com.brisarex.dortara.dss.validation.requirements;
 
@@ -12,6 +12,8 @@
 import eu.europa.esig.dss.model.tsl.TLInfo;
 import eu.europa.esig.dss.model.tsl.TLValidationJobSummary;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -33,11 +35,8 @@
      * Returns empty both when there is no LOTL entry and when the first list element is null.
      */
     public Optional<LOTLInfo> getFirstLotlInfo() {
-        if (summary == null || summary.getLOTLInfos().isEmpty()) {
-            return Optional.empty();
-        } else {
-            return Optional.ofNullable(summary.getLOTLInfos().get(0));
-        }
+        List<LOTLInfo> lotlInfos = lotlInfos();
+        return lotlInfos.isEmpty() ? Optional.empty() : Optional.ofNullable(lotlInfos.get(0));
     }
 
     /**
@@ -45,14 +44,10 @@
      * territory equals the argument; entries from summary.getOtherTLInfos are not searched.
      */
     public Optional<TLInfo> findTlByTerritory(String territory) {
-        if (summary == null || summary.getLOTLInfos().isEmpty()) {
-            return Optional.empty();
-        } else {
-            return summary.getLOTLInfos().stream()
-                .flatMap(lotlInfo -> lotlInfo.getTLInfos().stream())
-                .filter(tlInfo -> territory.equals(tlInfo.getParsingCacheInfo().getTerritory()))
-                .findFirst();
-        }
+        return lotlInfos().stream()
+            .flatMap(lotlInfo -> lotlInfo.getTLInfos().stream())
+            .filter(tlInfo -> territory.equals(tlInfo.getParsingCacheInfo().getTerritory()))
+            .findFirst();
     }
 
     /**
@@ -61,29 +56,36 @@
      * passed.
      */
     public boolean isAllSynchronized() {
-        if (summary == null || summary.getLOTLInfos().isEmpty()) {
+        List<LOTLInfo> lotlInfos = lotlInfos();
+        if (lotlInfos.isEmpty()) {
             return false;
         }
-        for (LOTLInfo lotlInfo : summary.getLOTLInfos()) {
-            if (lotlInfo.getTLInfos().isEmpty()) {
-                return false;
-            }
-            if (hasError(lotlInfo)) {
-                return false;
-            }
-            if (!isFullySynchronized(lotlInfo)) {
+        for (LOTLInfo lotlInfo : lotlInfos) {
+            if (lotlInfo.getTLInfos().isEmpty() || !hasPassed(lotlInfo)) {
                 return false;
             }
             for (TLInfo tlInfo : lotlInfo.getTLInfos()) {
-                if (hasError(tlInfo)) return false;
-                if (!isFullySynchronized(tlInfo)) return false;
+                if (!hasPassed(tlInfo)) return false;
             }
             for (PivotInfo pivotInfo : lotlInfo.getPivotInfos()) {
-                if (hasError(pivotInfo)) return false;
-                if (!isFullySynchronized(pivotInfo)) return false;
+                if (!hasPassed(pivotInfo)) return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The LOTL entries in summary order, or an empty list when there is no summary.
+     */
+    private List<LOTLInfo> lotlInfos() {
+        return summary == null ? Collections.emptyList() : summary.getLOTLInfos();
+    }
+
+    /**
+     * An entry passes when it has no error and is fully synchronized.
+     */
+    private boolean hasPassed(TLInfo tlInfo) {
+        return !hasError(tlInfo) && isFullySynchronized(tlInfo);
     }
 
     /**
